When a borrow or lend record is saved with several new photos, the photos are sent in whatever order their uploads finish, not in the order the grid shows. A photo picked twice is uploaded twice, and both entries carry the same position. If the save then fails and the user taps save again, every photo is uploaded from scratch.

Photos should be sent in grid order with their own positions. A retry should upload only what has not been uploaded yet, and one save must never produce a second request from an earlier tap.

The save handler splits the adapter's entries by the "http" prefix. Anything without it is a local URI and goes to viewModel.uploadFile. Each callback appends an ImgInfo to imgUrlList, and when the list has as many entries as there were local files, the existing URLs are appended and the add or update request goes out. So the order of the list is the order of completion, which the network decides, not the user.

The position inside each ImgInfo comes from mChoicePhotoAdapter.items.indexOf(file), evaluated when the callback fires. That has two weak spots. indexOf finds the first match, so equal entries share a position. It also looks at the live grid, so an entry that has been deleted by the time its upload finishes gets -1.

Take a grid of three local photos C, B, A, newest first, whose uploads finish in the order A, C, B. Today imgUrlList ends up as A with position 2, C with 0, B with 1. The positions are right but the list contradicts them, and whoever reads the list in sequence shows A first. With the new lines the list is C 0, B 1, A 2, however the uploads finish.

Now take a grid that holds the same local photo twice. Today both entries pass the filter, uploadFile is called twice with the same URI, and both results carry position 0. I want one upload and two entries, at 0 and 1. Walking the grid by index instead of searching it gives exactly that, and it does the same for two equal "http" entries, which have the same indexOf problem in noFileList.

The third problem is the retry. The observers in initData leave the screen open when the result is false, precisely so the user can try again. But imgUrlList is local to the click, so the URLs already received are thrown away. With three local photos and a failed add, the second tap starts three more uploads. If I keep the received URLs in a field keyed by the local URI string, the second tap starts none and sends the request straight away. If only two of three uploads came back the first time, only the third is repeated.

Keeping URLs by URI raises one question: can the same URI stand for different content later? For the camera it depends on how PhotoUtils names its output, which still has to be checked; for the gallery a picture may be edited in place. I don't want to rely on either, so both picking branches drop the remembered URL for the string they are about to add. The cost is at most one extra upload when someone picks the same photo again after a failed save.

There is also an overlap between taps. Each click has its own list and its own count, so if a first round of uploads is slow and a second save starts, both can reach their count and both can send a request. For a new record that probably means a duplicate. showLoading may well block the second tap, but I'd rather not depend on it. I considered a plain "saving" flag, but an upload whose callback never fires would leave it set and lock the button for good. Numbering the saves and ignoring callbacks from any but the latest avoids that.

Within one save I track the photos still outstanding as a set rather than comparing sizes. A set collapses duplicates by itself, and removing an entry tells me whether this callback is the first for that photo, so a repeated callback cannot send the request again. The loop has to run over a copy, because a callback that fires immediately would otherwise modify the set being iterated.

The save also works on its own copy of the known URLs. If a photo is picked while uploads run, its remembered URL disappears from the shared map, and the running save must not end up with a hole in its list. The photo list is copied at the tap for the same reason: a deletion during uploading no longer turns a position into -1. The text fields are still read when the request goes out, as they are now; this work is about photos only.

For structure, the present handler writes out the update and add requests twice, once inside the last upload callback and once for the case with nothing to upload. Ordering and retry logic in both halves would be hard to keep in step. I move the uploading into a private function that hands over the finished list, calling back at once when nothing is pending. The handler then needs the update request only once, and the second copy inside the callback goes away.

The add request needs care here. Without photos the current code leaves img out, so UserBorrowPost's default applies; with photos it passes the list. I don't know that the default equals an empty list, and the server may tell the two apart, so I keep both forms: no img when the list is empty, img when it isn't. The update request keeps passing an empty list. Money stays raw text in the add request and a Double in the update.

A few things stay as they are. Newly uploaded photos still carry true as the fourth ImgInfo argument and existing ones still leave it out. An upload whose callback never fires still means nothing is sent and loading is not hidden by this code. If a callback hands over no URL, I store empty text and count it as not uploaded, so a later try repeats it rather than reusing a useless value.

Nothing changes for the screens that open this one. BookingHistoryActivity and BorrowDetailsActivity start it through an Intent with the class, and neither the extras nor the success event is involved. The comments at the top of the file and on the adapter do need updating, because they describe every local entry as something save must upload, and the one above the observers should say that the received URLs are kept for another try.

Tests should use a fake uploadFile whose callbacks can be released in any order. I would pin the C, B, A case with reversed completion, one upload and positions 0 and 1 for a doubled photo, no uploads on a retry after a false result, and a fresh upload once the same URI has been picked again. Two overlapping saves should produce one request, an add without photos should still omit img, and an edit that mixes new photos with existing URLs should send both in grid order.

@@ -2,8 +2,9 @@
  * Handles adding or editing one borrow or lend record. An optional BorrowItem extra fills the
  * form; its absence means a new record. The date picker, the account picker and the photo dialog
  * write shared fields (mSelectedTime, mSelectedAccountPosition, the adapter's image list), and the
- * save handler reads them together with the text views. On save, local images are uploaded first
- * and the add or update request is sent only after the last upload callback. initData's observers
+ * save handler reads them together with the text views. On save, local images that have no URL yet
+ * are uploaded first, and the add or update request is sent only after the last of them, with the
+ * images in grid order. A retry reuses the URLs already received. initData's observers
  * then hide the loading state, broadcast ADD_USER_BORROW_SUCCESS and close the screen on success.
  */
 package com.belrirex.app.ui.avtivity
@@ -41,7 +42,7 @@
 
     /**
      * Holds image strings. Entries starting with "http" count as already uploaded URLs, and any
-     * other entry counts as a local URI that save must upload.
+     * other entry counts as a local URI, which save uploads unless mUploadedUrls has its URL.
      */
     private lateinit var mChoicePhotoAdapter: ChoicePhotoAdapter
     /**
@@ -72,6 +73,15 @@
      * on save.
      */
     private var isEdit = false//是否是编辑
+    /**
+     * URLs received for local photos, keyed by the photo's URI string. They outlive a failed save,
+     * so the next one does not upload the same photo again. Picking a photo drops its old entry.
+     */
+    private val mUploadedUrls = HashMap<String, String>()
+    /**
+     * Number of the latest save. Upload callbacks that belong to an earlier save are ignored.
+     */
+    private var mSaveAttempt = 0
 
     override fun getLayoutId(): Int = R.layout.activity_add_borrow
 
@@ -138,65 +148,13 @@
                     toast("请选择/添加帐户")
                     return@setOnClickListener
                 }
-                var imgUrlList = ArrayList<UserBorrowResult.ImgInfo>()
-                // Splits adapter entries by the "http" prefix. Entries without it are uploaded one
-                // by one below.
-                val fileList = mChoicePhotoAdapter.items.filter { !it.startsWith("http") }
-                val filesSize = fileList.size
-                val noFileList = mChoicePhotoAdapter.items.filter { it.startsWith("http") }.map { UserBorrowResult.ImgInfo("", mChoicePhotoAdapter.items.indexOf(it), it) }
+                // Copied at the tap, so positions stay those of the grid the user saved.
+                val photos = mChoicePhotoAdapter.items.toList()
                 // Loading is hidden only by the success observers in initData.
                 showLoading()
-                if (filesSize > 0) {
-                    fileList.forEach { file ->
-                        viewModel.uploadFile("image", Uri.parse(file)) {
-                            imgUrlList.add(UserBorrowResult.ImgInfo("", mChoicePhotoAdapter.items.indexOf(file), it, true))
-                            // The request goes out only when the count reaches filesSize. For
-                            // example, with three local files the third callback appends the
-                            // existing URLs and submits. If a callback never fires, nothing is
-                            // sent.
-                            if (imgUrlList.size == filesSize) {
-                                imgUrlList.addAll(noFileList)
-                                if (isEdit) {//编辑
-                                    mInfo?.apply {
-                                        // copy keeps the original's other fields and overrides the
-                                        // listed ones. updateTime is stamped with the current
-                                        // time.
-                                        viewModel.updateBorrow(this.copy(
-                                            accountUserId = if (mSelectedAccountPosition >= 0) LeYouUserManager.userAccountList[mSelectedAccountPosition].id else 0,
-                                            alreadyMoney = this.alreadyMoney,
-                                            borrowDate = tvTime.text.toString(),
-                                            borrowType = mCurrType,
-                                            comment = editRemark.text.toString(),
-                                            createName = this.createName ?: "",
-                                            id = this.id,
-                                            img = imgUrlList.ifEmpty { emptyList() },
-                                            money = editMoney.text.toString().toDouble(),
-                                            targetName = editName.text.toString(),
-                                            updateTime = TimeUtil.date2String(Date(), "yyyy-MM-dd HH:mm:ss"),
-                                            userId = LeYouUserManager.userId
-                                        ))
-                                    }
-                                } else {//新增
-                                    // Unlike the update path, money is sent as the raw text rather
-                                    // than a Double.
-                                    viewModel.addBorrowInfo(UserBorrowPost(
-                                        accountUserId = LeYouUserManager.userAccountList[mSelectedAccountPosition].id,
-                                        borrowDate = tvTime.text.toString(),
-                                        borrowType = mCurrType,
-                                        comment = editRemark.text.toString(),
-                                        img = imgUrlList.ifEmpty { emptyList() },
-                                        money = editMoney.text.toString(),
-                                        targetName = editName.text.toString(),
-                                        userId = LeYouUserManager.userId
-                                    ))
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // With nothing to upload, only the existing URLs are submitted, and the
-                    // request is sent at once.
-                    imgUrlList.addAll(noFileList)
+                uploadPhotos(photos) { imgUrlList ->
+                    // For an update, copy keeps the original's other fields and overrides the
+                    // listed ones. updateTime is stamped with the current time.
                     if (isEdit) {
                         mInfo?.apply {
                             viewModel.updateBorrow(this.copy(
@@ -214,7 +172,7 @@
                                 userId = LeYouUserManager.userId
                             ))
                         }
-                    } else {
+                    } else if (imgUrlList.isEmpty()) {
                         // img is not passed here, so UserBorrowPost's default parameter value
                         // applies.
                         viewModel.addBorrowInfo(UserBorrowPost(
@@ -225,6 +183,19 @@
                             money = editMoney.text.toString(),
                             targetName = editName.text.toString(),
                             userId = LeYouUserManager.userId,
+                        ))
+                    } else {
+                        // Unlike the update path, both add requests send money as the raw text
+                        // rather than a Double.
+                        viewModel.addBorrowInfo(UserBorrowPost(
+                            accountUserId = LeYouUserManager.userAccountList[mSelectedAccountPosition].id,
+                            borrowDate = tvTime.text.toString(),
+                            borrowType = mCurrType,
+                            comment = editRemark.text.toString(),
+                            img = imgUrlList,
+                            money = editMoney.text.toString(),
+                            targetName = editName.text.toString(),
+                            userId = LeYouUserManager.userId
                         ))
                     }
                 }
@@ -261,6 +232,9 @@
                                     val resizedUri = PhotoUtils.resizeImageIfNeeded(this@AddBorrowActivity, imageUri)
                                     if (resizedUri != null) {
                                         val data = imageUri.toString()
+                                        // The picture behind this URI may have changed since an
+                                        // earlier upload, so its old URL is not reused.
+                                        mUploadedUrls.remove(data)
                                         // Inserting at index 0 puts the newest photo first in the
                                         // grid.
                                         mChoicePhotoAdapter.add(0, data)
@@ -279,6 +253,8 @@
                                     val resizedUri = PhotoUtils.resizeImageIfNeeded(this@AddBorrowActivity, imageUri)
                                     if (resizedUri != null) {
                                         val data = imageUri.toString()
+                                        // As in the gallery branch, a new shot is always uploaded.
+                                        mUploadedUrls.remove(data)
                                         mChoicePhotoAdapter.add(0, data)
                                         tvPicNumber.text = "${mChoicePhotoAdapter.itemCount}/4"
                                         getDataBinding().rvPic.visibility = View.VISIBLE
@@ -296,7 +272,8 @@
     override fun initData() {
         super.initData()
         // Both observers send the same event. On false they only hide loading and leave the screen
-        // open for another try.
+        // open for another try. mUploadedUrls is kept, so that try uploads only the photos that
+        // have no URL yet.
         viewModel.addBorrowSuccess.observe(this) {
             hideLoading()
             if (it) {
@@ -314,6 +291,50 @@
             }
         }
     }
+
+    /**
+     * Uploads the local photos that have no URL yet, each distinct one once, and then calls onReady
+     * with one entry per photo in grid order. With nothing to upload, onReady runs at once. If an
+     * upload callback never fires, onReady is not called.
+     */
+    private fun uploadPhotos(photos: List<String>, onReady: (List<UserBorrowResult.ImgInfo>) -> Unit) {
+        val attempt = ++mSaveAttempt
+        // A copy, because picking a photo while uploads run removes entries from mUploadedUrls.
+        val urls = HashMap(mUploadedUrls)
+        val pending = photos.filter { !it.startsWith("http") && urls[it].isNullOrEmpty() }.toMutableSet()
+        if (pending.isEmpty()) {
+            onReady(buildImgList(photos, urls))
+            return
+        }
+        // Loops over a copy, because a callback may shrink pending before the loop ends.
+        pending.toList().forEach { photo ->
+            viewModel.uploadFile("image", Uri.parse(photo)) { url ->
+                // A later save has taken over and sends its own request.
+                if (attempt != mSaveAttempt) {
+                    return@uploadFile
+                }
+                urls[photo] = url.orEmpty()
+                mUploadedUrls[photo] = url.orEmpty()
+                // remove returns false for a repeated callback, so onReady runs only once.
+                if (pending.remove(photo) && pending.isEmpty()) {
+                    onReady(buildImgList(photos, urls))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the img entries in the order of photos. The position is the index in that list, so
+     * equal photos still get different positions. Only newly uploaded photos pass true.
+     */
+    private fun buildImgList(photos: List<String>, urls: Map<String, String>): List<UserBorrowResult.ImgInfo> =
+        photos.mapIndexed { index, photo ->
+            if (photo.startsWith("http")) {
+                UserBorrowResult.ImgInfo("", index, photo)
+            } else {
+                UserBorrowResult.ImgInfo("", index, urls[photo].orEmpty(), true)
+            }
+        }
 
     private fun showPickerViewTime() {// 弹出日期选择器
         // The selection callback replaces mSelectedTime and writes the date as yyyy-MM-dd into
